Opening the shortcut editor for a shortcut whose stored duration is not one of the preset minute counts shows it as never ending. For example, a shortcut lasting 100 minutes is shown as "no end time". If the user saves without noticing, the time limit is silently lost.

A positive duration should instead select the preset closest to it, so 100 minutes shows as about 90 minutes. Exact matches must behave as they do today. Zero and negative durations must still mean no end time.

Today `getLocalShortcutTime` walks `values()` in declaration order and returns the first constant whose `getMinutes` equals the argument. If nothing matches, it returns `SHORTCUT_NO_END_TIME`. The javadoc states this outright, with 100 as the example of an unmatched value falling back to no end time. The editor dialog calls this method with the shortcut's `getDurationMinutes()` to preselect the time spinner. So any duration that is not exactly 15, 30, 45, 60, 90, 120, 240, 480 or 1440 opens the editor on "never ends".

That fallback mixes up two different meanings. Zero means "no end", and `getMinutes` deliberately returns 0 for both `SHORTCUT_NO_END_TIME` and `SHORTCUT_NEXT_WORKING_DAY`. A positive count that merely misses the presets is a different case: the shortcut does end, just not on a preset boundary. Mapping it to "no end" is the opposite of what it stores. The presets are approximate anyway, since every timed label built in `getDisplayName` starts with a tilde. The natural reading of a positive count is therefore the preset nearest to it.

The fix is to rewrite the lookup as a nearest-match search. First, anything at or below zero returns `SHORTCUT_NO_END_TIME` directly. For zero this is what the current scan already yields, because `SHORTCUT_NO_END_TIME` comes before `SHORTCUT_NEXT_WORKING_DAY`. For negatives it is what the current fallback yields. Then I loop over `values()`, skip every constant whose `getMinutes` is not positive, and keep the one with the smallest absolute difference. Skipping the zero-minute constants matters. Otherwise a small count such as 5 would be nearest to 0 and land back on "no end time" or "next working day", which is the very mistake I am removing.

For ties, the comparison is strict, so the earlier constant in declaration order wins. The timed constants are declared in ascending minutes, so a tie resolves to the shorter preset. An exact match has distance 0, which no other timed preset can equal, so every value that matches today still returns the same constant. I keep the method signature and the `long` parameter unchanged, so the dialog's call compiles and behaves as before for preset values.

I considered two other approaches. One is rounding up to the next preset rather than to the nearest. That would turn 61 minutes into 90 minutes, which misrepresents the stored value more than "~1 hour" does. The other is a separate "custom" entry. That would change the enum, which the dialog iterates via `values()` to fill the spinner, and it would need new display text. Nearest-match stays inside this method and the enum's public shape is untouched.

Overflow is not a concern. `minutes` is positive once past the guard and each preset is at most 1440. So `presetMinutes - minutes` lies between roughly `-Long.MAX_VALUE` and 1439, and `Math.abs` on it cannot overflow. `Long.MAX_VALUE` works as the starting distance because any real distance is strictly smaller. The initial `nearest` of `SHORTCUT_NO_END_TIME` is therefore always replaced when there is at least one timed preset, which there always is.

Some concrete values show the difference. For 100, the current code finds no equal `getMinutes` and returns `SHORTCUT_NO_END_TIME`. The new code gets distances 10 from 90 and 20 from 120, so it returns `SHORTCUT_90_MIN`. For 75, the current code again gives `SHORTCUT_NO_END_TIME`. The new code sees 15 from both 60 and 90, keeps the earlier one, and returns `SHORTCUT_1_HRS`. For 5000, today's result is no end time; now it is `SHORTCUT_24_HRS`, the only sensible timed choice. For 90 both versions return `SHORTCUT_90_MIN`, and for 0 and -3 both return `SHORTCUT_NO_END_TIME`.

`SHORTCUT_NEXT_WORKING_DAY` still cannot be recovered from a minute count. It shares 0 with no end time, as the fallback comment in `getMinutes` says. That is a limitation of the duration encoding rather than of this lookup, and I leave it alone. The `getMinutes` switch and its fallback comment stay as they are and remain accurate.

Two comments need updating because they would become false. The file header says the reverse mapping works "by scanning the constants", implying exact matching. The method's javadoc explicitly promises the 100-to-no-end fallback. I rewrite both to describe exact-or-nearest matching among timed presets and the handling of non-positive input. I keep the examples concrete: 90 still gives `SHORTCUT_90_MIN`, and 100 now gives `SHORTCUT_90_MIN` too.

A test should pin down several cases:
- Every preset's own minute count round-trips to that preset.
- 0 and a negative value give `SHORTCUT_NO_END_TIME`.
- 100 gives `SHORTCUT_90_MIN`.
- 75 gives `SHORTCUT_1_HRS`, which locks the tie rule.
- A small positive value like 1 gives `SHORTCUT_15_MIN` rather than a zero-minute constant.
- A very large value gives `SHORTCUT_24_HRS`.

The existing editor test that selects `SHORTCUT_1_HRS` in the spinner is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists preset shortcut durations. Each has an integer id and a minute count, and the two differ:
  * for example, id 3 stands for 15 minutes. getMinutes maps a constant to minutes,
- * getLocalShortcutTime maps minutes back by scanning the constants, and getDisplayName builds an
- * approximate label from string resources.
+ * getLocalShortcutTime maps minutes back to the matching or nearest timed constant, and
+ * getDisplayName builds an approximate label from string resources.
  */
 package com.evrizo.mobile.android;
 
@@ -32,16 +32,28 @@
     }
     public int getValue() { return id; }
     /**
-     * Returns the first constant in declaration order whose getMinutes equals the argument, e.g.
-     * 90 gives SHORTCUT_90_MIN. An argument of 0 gives SHORTCUT_NO_END_TIME, because
-     * SHORTCUT_NEXT_WORKING_DAY also maps to 0 but comes later. An unmatched value such as 100
-     * also falls back to SHORTCUT_NO_END_TIME.
+     * Returns SHORTCUT_NO_END_TIME for an argument of 0 or less. A positive argument gives the
+     * timed constant (one whose getMinutes is positive) closest to it, e.g. 90 gives
+     * SHORTCUT_90_MIN and 100 also gives SHORTCUT_90_MIN. On a tie the constant declared first,
+     * which is the shorter one, wins, so 75 gives SHORTCUT_1_HRS. SHORTCUT_NEXT_WORKING_DAY is
+     * never returned, because it maps to 0 minutes like SHORTCUT_NO_END_TIME.
      */
     public static ShortcutTime getLocalShortcutTime(long minutes){
-        for (int i=0; i<values().length; i++)
-            if (ShortcutTime.getMinutes(values()[i])==minutes)
-                return values()[i];
-        return SHORTCUT_NO_END_TIME;
+        if (minutes <= 0)
+            return SHORTCUT_NO_END_TIME;
+        ShortcutTime nearest = SHORTCUT_NO_END_TIME;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ShortcutTime time : values()){
+            long presetMinutes = ShortcutTime.getMinutes(time);
+            if (presetMinutes <= 0)
+                continue;
+            long distance = Math.abs(presetMinutes - minutes);
+            if (distance < nearestDistance){
+                nearest = time;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getDisplayName(Context context){
